The document browser decides twice, in two separate places, whether a folder entry should be shown: once when listing a folder, and once when a folder is tapped to tell whether it is empty. Both hand-code the same rules (skip hidden entries, keep folders, keep files with an accepted type). The code that takes a lower-cased file type from a name is also written out twice. If one copy is changed and the other is not, a tapped folder can open to an empty list, or be refused while it still has documents. Each rule should live in one place. Behaviour stays exactly as it is today.

Two parts of this screen answer the same question: would this entry appear in a folder listing? In initFiles, the loop over listFiles skips an entry when isHidden is true. Inside the isFile branch it also skips a file whose name fails isFile. Folders, and anything that is neither a file nor a folder, get through. In the click handler, the loop over the tapped folder's children skips hidden entries. It then adds a child to the list when !fileTemp.isFile() || isFile(fileName). That is the same predicate written a second way. The comment above the click loop already says the two are meant to match. Nothing enforces it.

The harm is drift. Say someone later hides zero-length files from the listing and changes only initFiles. The click check would still count such a file, so the folder would open to a blank screen. Or the click check is tightened and initFiles is not, and the file_empty toast appears for a folder that actually holds documents. The same risk applies to type parsing. isFile and getResId each repeat the same three lines: lastIndexOf("."), substring, then toLowerCase. A fix to one, such as handling a trailing dot differently, would leave the icon choice and the acceptance test reading different types.

I am moving the visibility rule into one private method, isListable(java.io.File). It returns !file.isHidden() && (!file.isFile() || isFile(file.getName())). The click loop collapses to a single call. In initFiles, the outer test becomes if (isListable(file)) and the nested isFile/continue inside the file branch goes away. Any file that reaches that branch has already passed isFile, so it goes straight to getResId. The short-circuit order matches both originals. Hidden is checked first, then the type test runs only for regular files. Special entries that are neither file nor folder still pass, and still get iconId 0 in the listing.

I also considered going further in the click handler. I could drop the list entirely and ask a helper whether the folder has any listable child, stopping at the first one. That would read more cleanly, but it rewrites the surrounding branch logic and grows the change beyond its purpose. I am keeping the list and the !currentFile.isFile() && children != null guard as they are, and only replacing the duplicated test inside the loop. I also leave the separate list() and listFiles() reads in initFiles alone, since unifying them is a different concern.

For type parsing I am adding getExtension(String). It returns the text after the last dot, lower-cased, or the whole name when there is no dot, keeping the original's two short comments. isFile becomes getExtension plus the existing comma-delimited contains check. getResId's opening lines become one assignment to type, and its branch chain is untouched. The javadoc on isFile described the parsing in detail. I am moving that description to getExtension and leaving on isFile only what it still does. The comments in initFiles and the click loop that described "visible" filtering are reworded to point at the shared test.

Some examples, with identical results before and after. Take a folder holding only ".draft.pdf" (hidden) and "notes.md". Before, the click loop adds nothing, isEmpty is true, and the user gets the file_empty toast. After, isListable returns false for both, with the same outcome. Now take "Report.PDF". Before, isFile takes "PDF", lower-cases it to "pdf", and finds ".pdf," in the list with a trailing comma. After, getExtension returns "pdf" and the same contains check succeeds. getResId receives the same "pdf" and picks the same icon. A dotless name like "README" gives "readme" both ways and is rejected.

Edge cases carry over unchanged. A name ending in a dot gives an empty type, and ".," does not occur in the extension string, so the file is rejected as before. A hidden folder is excluded in both places, as before. The methods are private and FileBrowserActivity_ only extends the class, so no outside code depends on the moved lines. The fileExtensions field, the intent extras and the shared ApproveBaseActivty.datas handling are not touched.

A test should pin the two paths to each other. Build a temporary tree with a hidden file, an unsupported file, an upper-case ".DOCX" file and a subfolder. Assert that initFiles lists exactly the folder and the ".DOCX" file. Assert that tapping a sibling folder holding only the hidden and unsupported files yields the empty toast rather than a new screen. Separately, getExtension should map "a.DOCX" to "docx", "README" to "readme" and "x." to the empty string.

@@ -113,15 +113,11 @@
                 // listFiles returns null for a plain file or an unreadable folder, and the null
                 // check keeps the loop from running in that case.
                 java.io.File[] children = currentFile.listFiles();
-                // Only visible children that are folders or files with an accepted extension are
-                // counted, which matches what initFiles would list in the child folder.
+                // Only children that isListable accepts are counted, the same test initFiles uses
+                // when it lists the child folder.
                 if (!currentFile.isFile() && children != null) {
                     for (java.io.File fileTemp : children) {
-                        if (fileTemp.isHidden()) {
-                            continue;
-                        }
-                        String fileName = fileTemp.getName();
-                        if (!fileTemp.isFile() || isFile(fileName)) {
+                        if (isListable(fileTemp)) {
                             list.add(fileTemp);
                         }
                     }
@@ -215,17 +211,15 @@
         // list() returns null when the path is not a readable folder, which leaves fileList empty.
         String[] currdir = currentFile.list();
         if (currdir != null) {
-            // listFiles is read again here, and only visible entries are kept.
+            // listFiles is read again here, and only entries that isListable accepts are kept,
+            // the same test the click handler uses for a child folder.
             for (java.io.File file : currentFile.listFiles()) {
-                if (!file.isHidden()) {
+                if (isListable(file)) {
                     String name = file.getName();
                     String absolutePath = file.getAbsolutePath();
                     // Stays 0 for an entry that is neither a regular file nor a folder.
                     int iconId = 0;
                     if (file.isFile()) {
-                        if (!isFile(name)) {
-                            continue;
-                        }
                         iconId = getResId(name);
                     } else if (file.isDirectory()) {
                         iconId = R.mipmap.icon_file_96;
@@ -256,19 +250,31 @@
     }
 
     /**
-     * Takes the text after the last dot, lower-cases it and looks for "." + type + "," in the
-     * extension list with a trailing comma appended, so the last entry can match and partial types
-     * cannot. For example, "a.DOCX" gives ".docx," and matches, while "a.ocx" gives ".ocx," and
-     * does not. A name without a dot uses the whole name as the type.
-     */
-    private boolean isFile(String fileName) {
-
+     * True for a visible entry that is a folder, or a file whose type isFile accepts. Both the
+     * folder listing and the empty-folder check on click use this test.
+     */
+    private boolean isListable(java.io.File file) {
+        return !file.isHidden() && (!file.isFile() || isFile(file.getName()));
+    }
+
+    /**
+     * Takes the text after the last dot and lower-cases it. A name without a dot gives the whole
+     * name, and a name ending in a dot gives an empty type.
+     */
+    private String getExtension(String fileName) {
         // 开始位置
         int beginIndex = fileName.lastIndexOf(".") + 1;
         // 截取末尾类型
-        String type = fileName.substring(beginIndex, fileName.length());
-        type = type.toLowerCase();
-
+        return fileName.substring(beginIndex, fileName.length()).toLowerCase();
+    }
+
+    /**
+     * Looks for "." + type + "," in the extension list with a trailing comma appended, so the last
+     * entry can match and partial types cannot. For example, "a.DOCX" gives ".docx," and matches,
+     * while "a.ocx" gives ".ocx," and does not.
+     */
+    private boolean isFile(String fileName) {
+        String type = getExtension(fileName);
         return (fileExtensions + ",").contains("." + type + ",");
     }
 
@@ -277,11 +283,7 @@
      */
     private int getResId(String fileName) {
         int resId = 0;
-        // 开始位置
-        int beginIndex = fileName.lastIndexOf(".") + 1;
-        // 截取末尾类型
-        String type = fileName.substring(beginIndex, fileName.length());
-        type = type.toLowerCase();
+        String type = getExtension(fileName);
 
         if (type.equals("txt")) {
             resId = R.mipmap.icon_txt;
